The code that picks the on or off slide icon for the hide-same toggle is written out twice, once for the starting state and once for a tap. The two copies can drift apart. State the choice once, with what users see unchanged.

Both the tap handler and the setup code decide which drawable sh_hide_same shows, and both do it with the same six-line if/else on hideSame. Each branch makes the same setImageResource call and differs only in the resource, so the statement form hides that this is one value being chosen. The larger weakness is the repetition: if someone changes the icon for the off state in the tap handler and forgets the setup code, the toggle starts with one picture and returns to another after two taps.

I want one private method that makes a single setImageResource call with a conditional expression choosing the drawable, and both places calling it. Using the conditional expression in place at each site would be shorter, but it would still leave the pair of drawables spelled out twice. Folding the icon into applyHideSame is also tempting, since both places call it next to the icon code. However, bindData calls it too, so the icon would be set again on every rebind, and any early return there would skip the icon. Keeping the two steps separate avoids both.

The method reads the hideSame field instead of taking a parameter, because both sites already test that field. In the listener the flip happens before the icon is chosen, and that order has to stay. With hideSame false before a tap, the present lines flip it to true and set icon_slide_on; the new call sees the same true and sets icon_slide_on. During setup with hideSame false, the present else branch sets icon_slide_off, and the conditional expression gives icon_slide_off as well. The setup call also stays after applyHideSame, as it is now.

The comment above the setup code explains which icon goes with which state. That explanation belongs with the new method, so only a short remark stays at the call. applyHideSame opens with a PatchProxy check carrying its own number, 6419; I leave the helper without one, since such numbers are probably assigned elsewhere and I should not make one up. A test should pin down the starting icon, then icon_slide_on after one tap and icon_slide_off after a second. CompareMultipleHolder only constructs the holder with a context, and that keeps working as it does today.

@@ -68,26 +68,15 @@
 				// The flag is flipped first, and the icon and marks follow the new value: a tap
 				// from off sets icon_slide_on and marks equal rows.
 				hideSame = !hideSame;
-				if (hideSame) {
-					sh_hide_same.setImageResource(R.drawable.icon_slide_on);
-				}
-				else {
-					sh_hide_same.setImageResource(R.drawable.icon_slide_off);
-				}
+				updateHideSameIcon();
 				applyHideSame(hideSame);
 			}
 		});
 
 		applyHideSame(hideSame);
 
-		// Sets the starting icon from hideSame: icon_slide_on when hiding, icon_slide_off
-		// otherwise.
-		if (hideSame) {
-			sh_hide_same.setImageResource(R.drawable.icon_slide_on);
-		}
-		else {
-			sh_hide_same.setImageResource(R.drawable.icon_slide_off);
-		}
+		// Sets the starting icon.
+		updateHideSameIcon();
 
 		this.params = new ArrayList();
 		this.adapter = new ConfigureAdapter(this.params, this.context);
@@ -107,6 +96,11 @@
 		applyHideSame(this.hideSame);
 
 		this.adapter.setData(this.params);
+	}
+
+	// Shows the icon for the current hideSame: icon_slide_on when hiding, icon_slide_off otherwise.
+	private void updateHideSameIcon() {
+		this.sh_hide_same.setImageResource(this.hideSame ? R.drawable.icon_slide_on : R.drawable.icon_slide_off);
 	}
 
 	// When hiding is on, rows whose two values are equal get marked hidden; otherwise all rows are shown.
